Five repository loads in TradeInsManagerScreenModel (contract checks, contract settings, store settings, the trade-ins search and the report) each spell out the same failure handling: catch everything, skip CancellationException, show a message, fall back to null. The cancellation check is easy to forget when another load is copied, and a forgotten check would show an error for a request that was merely cancelled. Keep that rule in one place, so each load states only its call and its message. Behaviour must stay the same: messages, fallback values, silent cancellation and the order of calls.

Five loads share one chain: runCatching around the repository call, onFailure with the test `it !is CancellationException`, a notify with a fixed text, then getOrNull. They differ only in the call, the text and what follows a null. The checks, the search list and the report continue with orEmpty, the contract settings keep the null, and the store settings leave the coroutine through return@launch. The shared part is the delicate one, because runCatching also catches CancellationException, and a copy without the test would report an error for a load that was cancelled on purpose.

The reason for the test is also explained in scattered comments. The CONTRACT branch says that runCatching catches cancellation, onSearch says that its failure handler skips it, and the search chain ends in a trailing remark about a newer search. One private function, loadOrNotify, can hold both the rule and its explanation. It takes the message and the block, and it returns the block's result or null. The five callers then read as a message, a call and a fallback.

The function has to be inline. The blocks call the repository from inside a coroutine, and these calls are probably suspend functions. They work under runCatching because its lambda is inlined into the coroutine body. An inline loadOrNotify that hands its block to runCatching keeps that property without becoming a suspend function itself. Making it private also lets it call notify, whatever visibility the base class gives that function. The type parameter T with the return type T? covers both calls that return a value and calls that may return null.

A tempting alternative is to rethrow CancellationException in the new function, which is the usual coroutine advice. I decide against it here because it changes what happens after a cancellation. In onSearch, a cancelled load currently ends up with an empty list and goes on to its update of buyBacks. Rethrowing would stop it before that line. That may well be the better behaviour, but it is a separate decision and does not belong in a simplification. For the same reason I leave onSearch without an ensureActive call and only move its failure handling.

The report load shows why the null on cancellation matters. It calls coroutineContext.ensureActive() after the load precisely because the cancellation has been swallowed. That call must stay where it is, between the load and the update. Its comment names runCatching as the cause, so it should name loadOrNotify instead, and the new function's own comment should warn that a cancelled caller carries on with null.

Take the contract checks as an example. If getContractChecksByOrganization throws an IOException, the present chain shows "The contract checks could not be loaded.", getOrNull gives null and orEmpty turns it into an empty list. The contract settings are then read as usual. With loadOrNotify the exception takes the same path: the same text, null, then an empty list. If the call throws a CancellationException instead, both forms give an empty list and show nothing.

The store settings need the most care with null. When getTradeinStoreSettings returns null, the elvis operator inside the block supplies TradeinStoreSettings(store.id), so the load counts as a success and the fields are filled from that default. Only a thrown exception makes the whole expression null and reaches return@launch. The default therefore has to stay inside the block and the early return outside it. If the two were merged, a failed load would overwrite the quote fields with defaults. The contract settings can also be null without any exception, and that case stays silent as it is now.

Nothing changes for callers, since no public function or State field is touched. Existing tests already open the REPORT, CONTRACT and SETTINGS tabs on this model, so they exercise the successful path of those loads. Tests for the failure path should pin down two things for at least one load: an ordinary exception produces exactly one notification with the load's own text, and a CancellationException produces none. For the store settings, a further case should check that a failure leaves quoteValidDays and quoteMessage at their earlier values.

@@ -106,19 +106,20 @@
             // either gives empty checks or null settings plus a notification; the other result is
             // still stored.
             Tab.CONTRACT -> launch {
-                // runCatching also catches CancellationException. It is filtered out here so that
-                // a cancelled load stays silent.
-                val checks = runCatching { repository.getContractChecksByOrganization(organization.id) }
-                    .onFailure { if (it !is CancellationException) notify("The contract checks could not be loaded.") }.getOrNull().orEmpty()
-                val settings = runCatching { repository.getTradeInSettings(organization.id, country) }
-                    .onFailure { if (it !is CancellationException) notify("The contract settings could not be loaded.") }.getOrNull()
+                val checks = loadOrNotify("The contract checks could not be loaded.") {
+                    repository.getContractChecksByOrganization(organization.id)
+                }.orEmpty()
+                val settings = loadOrNotify("The contract settings could not be loaded.") {
+                    repository.getTradeInSettings(organization.id, country)
+                }
                 update { it.copy(checks = checks, contractSettings = settings) }
             }
             Tab.SETTINGS -> launch {
                 // A store with no saved settings gets a default TradeinStoreSettings for its id.
                 // On failure the launch returns and the fields keep their earlier values.
-                val settings = runCatching { repository.getTradeinStoreSettings(store.id) ?: TradeinStoreSettings(store.id) }
-                    .onFailure { if (it !is CancellationException) notify("The settings could not be loaded.") }.getOrNull() ?: return@launch
+                val settings = loadOrNotify("The settings could not be loaded.") {
+                    repository.getTradeinStoreSettings(store.id) ?: TradeinStoreSettings(store.id)
+                } ?: return@launch
                 // A null message becomes "", because the text field holds a String.
                 update { it.copy(quoteValidDays = settings.quoteValidDays.toString(), quoteMessage = settings.quoteMessage.orEmpty()) }
             }
@@ -129,17 +130,17 @@
     }
 
     fun onSearch(query: String) {
-        // The older search is cancelled, and its failure handler skips the resulting
+        // The older search is cancelled, and loadOrNotify stays silent about the resulting
         // CancellationException, so no error shows for it.
         searchJob?.cancel()
         update { it.copy(query = query) }
         searchJob = launch {
-            val list = runCatching {
+            val list = loadOrNotify("The trade-ins could not be loaded.") {
                 repository.getTradeInsByOrganizationId(
                     query.trim(), organization.id, emptyList(), emptyList(), emptyList(), emptyList(),
                     Clock.System.now() + 1.days, Instant.fromEpochMilliseconds(0), 100, 0
                 )
-            }.onFailure { if (it !is CancellationException) notify("The trade-ins could not be loaded.") }.getOrNull().orEmpty() // a newer search cancelled it
+            }.orEmpty()
             update { it.copy(buyBacks = list) }
         }
     }
@@ -151,9 +152,10 @@
             val now = Clock.System.now()
             // The window is the last `days` days up to now: with 30, it runs from now minus 30
             // days to now.
-            val report = runCatching { repository.getTradeinsReport(now - days.days, now, organization.id) }
-                .onFailure { if (it !is CancellationException) notify("The report could not be loaded.") }.getOrNull().orEmpty()
-            // runCatching swallows cancellation, so a superseded job would still reach the update.
+            val report = loadOrNotify("The report could not be loaded.") {
+                repository.getTradeinsReport(now - days.days, now, organization.id)
+            }.orEmpty()
+            // loadOrNotify swallows cancellation, so a superseded job would still reach the update.
             // ensureActive rethrows in that case, so only the newest period's report is written.
             coroutineContext.ensureActive()
             update { it.copy(report = report) }
@@ -235,4 +237,14 @@
             update { it.copy(brand = brand, prices = prices, campaigns = campaigns) }
         }
     }
+
+    /**
+     * Runs [block] and returns its result, or null after a failure, which shows [message].
+     * runCatching also catches CancellationException. It is filtered out here so that a cancelled
+     * load stays silent, but its caller still continues with null.
+     */
+    private inline fun <T> loadOrNotify(message: String, block: () -> T): T? =
+        runCatching(block)
+            .onFailure { if (it !is CancellationException) notify(message) }
+            .getOrNull()
 }
